Two style values built from maps with the same content can compare as different. An integer entry such as a colour only matches when both maps hold the very same Integer object, and an array entry, for instance a list of gradient colours, only matches itself, even when it sits inside a nested map or list. Code that uses equality to decide whether a style really changed then gets the wrong answer. Equality should depend on what the entries contain, at any depth. Entries whose values have different classes must still count as different.

The comparison loop in `equals` takes each key, fetches `oValue` and `value`, and accepts the pair at once if they are the same reference. After that it rejects a single null, rejects differing classes, compares strings through `TextUtils.equals`, and then returns false for anything that is an `Integer`. Only what is left reaches `oValue.equals(value)`. So an integer pair can pass in exactly one way: by being one object.

That makes the outcome depend on how the integers were boxed. Boxing through `Integer.valueOf` is guaranteed to share objects from -128 to 127, so a small number usually passes the reference check and a larger one usually does not. Take two maps that each hold `"fontSize"` as a separately boxed 300. Under the present lines `oValue == value` is false, the classes match, the string check does not apply, and the integer branch returns false. With 12 in place of 300, both boxes come from the shared range and the same code says equal. Packed ARGB colours are nearly always outside that range, and colours are probably among the most common integers in a style map.

Arrays have the same weakness for a different reason. They fall through to `oValue.equals(value)`, and an array inherits its `equals` from `Object`, which only recognises the same instance. Two maps with a `"colors"` entry of `new int[]{1, 2}`, each with its own array, therefore come out different. The problem also carries into containers: a map's or list's own `equals` calls `equals` on its elements, so one array buried in a nested map is enough to make two otherwise identical entries differ.

Deleting the integer branch would fix the first case, since `Integer.equals` already compares by value. It would leave the arrays as they are. `Arrays.deepEquals` handles arrays inside arrays, but it stops at the first map or list and hands over to that container's `equals`, so an array under a nested map would still be compared by identity. The rule has to be recursive across all three shapes, which is why I want one private `sameValue` that walks maps, lists and arrays and leaves every other type to its own `equals`.

The outer loop keeps its exact class check in front of that call. Today an `Integer` 5 and a `Long` 5 under one key are different, and so are a `HashMap` and a `LinkedHashMap` with equal entries. Nothing about the integer or array problem calls for loosening this. The check needs null guards now, because the separate reference and null checks ahead of it move into `sameValue`, which answers both the same way: same reference or two nulls is equal, one null is different.

Further down, the class check must not be repeated for containers. Inside a nested map, the standard collections already treat an `ArrayList` and a `LinkedList` with equal elements as equal, and applying the outer rule there would turn pairs that match today into mismatches. So `sameValue` only asks whether both sides are maps, or both are lists. That difference is also why I do not fold the outer loop into the helper that walks nested maps, even though the two look alike.

Arrays do need the same class on both sides. Reading elements reflectively boxes them, so without that condition an `int[]` and an `Integer[]` with the same numbers would start to match. With it, arrays of different types fall to `equals` and stay different. Lists can share the same element walk by going through `toArray`, which costs a small copy but saves a second loop; the element walk itself compares lengths first and then position by position, so order matters.

For nested maps, `sameEntries` compares sizes, then iterates the entries of one side and looks each key up in the other. The `containsKey` check has to stay alongside `get`, because a missing key and a key mapped to null both yield null from `get`. Sets I leave to their own `equals`: they have no positions to pair up, so there is no obvious partner for an array inside one. A container that contains itself would recurse without end, but the standard collections' own `equals` has that limit too.

With the new lines, the 300 example reaches `left.equals(right)` and is equal, and 300 against 301 is still different. The two `new int[]{1, 2}` arrays have the same class and length and matching elements, so they are equal, while `{1, 2}` against `{2, 1}` is not. Strings end in the same final `equals`; both sides are already known to be strings at that point, so `TextUtils` is no longer needed for them.

Two surrounding matters deserve attention. The class is `Serializable`, and private methods do not count towards a default `serialVersionUID`, so keeping the helpers private leaves any saved instances readable. Also, more pairs are now equal than before, so it still has to be checked whether any code puts these values into hash-based collections or relies on a rebuilt style always looking new.

A test should pin down separately boxed integers outside the shared range, equal and unequal; int arrays with the same content, another order and another length; an array inside a nested map and inside a list; a nested key missing on one side and null on the other; and the unchanged refusals, `Integer` against `Long` and two different map classes directly under a key. Each case should be asserted in both directions, since equality has to be symmetric.

@@ -2,16 +2,17 @@
  * Wraps a style map for comparison and ordering. The constructor builds a StyleVisitor over the
  * given map, lets subclasses reduce it through compact, and reads an optional integer priority
  * from it. equals then compares two values of the same concrete class entry by entry over their
- * stored maps.
+ * stored maps. Values are compared by content, including maps, lists and arrays nested in an
+ * entry.
  */
 package com.youku.style.vo;
-
-import android.text.TextUtils;
 
 import com.youku.style.StyleVisitor;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class StyleValue<STYLE extends Map> implements Serializable {
@@ -43,6 +44,53 @@
         return this.style;
     }
 
+    // Compares by content. Maps, lists and arrays are walked here, because an array's own equals
+    // only accepts the same instance, also when the array sits inside a map or a list.
+    private static boolean sameValue(Object left, Object right) {
+        if (left == right)
+            return true;
+        if (left == null || right == null)
+            return false;
+        if (left instanceof Map && right instanceof Map) {
+            return sameEntries((Map<?, ?>) left, (Map<?, ?>) right);
+        }
+        if (left instanceof List && right instanceof List) {
+            return sameItems(((List<?>) left).toArray(), ((List<?>) right).toArray());
+        }
+        if (left.getClass().isArray() && left.getClass() == right.getClass()) {
+            return sameItems(left, right);
+        }
+        return left.equals(right);
+    }
+
+    private static boolean sameEntries(Map<?, ?> left, Map<?, ?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : left.entrySet()) {
+            // containsKey tells a missing key from a key that is mapped to null.
+            if (!right.containsKey(entry.getKey())
+                    || !sameValue(entry.getValue(), right.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both arguments must be arrays, of objects or of primitives.
+    private static boolean sameItems(Object left, Object right) {
+        int length = Array.getLength(left);
+        if (length != Array.getLength(right)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!sameValue(Array.get(left, i), Array.get(right, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The classes must match exactly, so a subclass instance never equals its parent even when
@@ -72,24 +120,11 @@
             Object oValue = oStyle.get(key);
             Object value = this.style.get(key);
 
-            // Identical references, including both being null, count as equal without further
-            // checks.
-            if (oValue == value)
-                continue;
-            if (oValue == null || value == null)
+            // Values of different classes directly under a key always count as different.
+            if (oValue != null && value != null
+                    && oValue.getClass() != value.getClass())
                 return false;
-            if (oValue.getClass() != value.getClass())
-                return false;
-            if (oValue instanceof String
-                    && !TextUtils.equals((String) oValue, (String) value)) {
-                return false;
-            }
-
-            // Integer values that are not the same instance count as different
-            if (oValue instanceof Integer) {
-                return false;
-            }
-            if (!oValue.equals(value)) {
+            if (!sameValue(oValue, value)) {
                 return false;
             }
         }
